Pulling to refresh the talk list does nothing visible when the newest entry is still the same one: the fetched page is dropped, so entries already listed keep showing old content even though fresher versions have arrived. In that case the listed entries should take on the fetched content, without changing their order or number. Refreshes that bring a new first entry should behave as they do today.

When both the current list and the fetched page have entries, the success handler reads the id of the page's first entry and compares it with activity.scrollPosition. Only a different id leads to any work on the list. An equal id is taken to mean that nothing has changed, and the comment there says outright that the list is left untouched. That is sound as a check for new entries at the top, but it says nothing about the content of the entries themselves. The page holds freshly fetched Dynamic objects, and in this case none of them reaches the list.

Suppose the list holds ids 50, 49 and 48, scrollPosition is 50, and the page brings 50, 49 and 48 with changed content in 49. Today 50 != 50 is false, so the old 49 stays. With the new branch each of the three listed objects is replaced by the page's object of the same id, and the adapter is told to redraw. If the page starts with 51 instead, the comparison goes the other way and the existing path runs, starting by storing 51 in scrollPosition.

The simplest alternative is to drop the comparison and let every page go through the existing path. I don't want that: its own comment says the first refresh there appends and later ones rebuild, so an unchanged first id could add the same entries a second time or throw away what is already loaded. Matching by id and swapping in place keeps the list object, its length and its order, which also gives the reader the best chance of staying where they were. I use a ListIterator because the list can be a LinkedList, where setting by index would walk the nodes again for each entry.

A page can share its first id and still differ further down. With the same list and a page of 50, 48 and 47, entries 50 and 48 are swapped, 49 stays as it is, and 47 is not inserted. Adding or removing entries is a separate question from refreshing content, so I leave it out. If an id is listed twice, both positions get the fresh object. If nothing matches, the adapter isn't notified. The redraw relies on the adapter reading the same list object that I modify, which is probably so but worth checking.

The header comment says this class follows the same steps as Trends2RefreshCallback, which stops being entirely true, so it needs to mention the difference, and the comment above the comparison has to change too. TrendsTalkActivity builds the callback by passing itself, and that constructor stays as it is. A test should pin down that an equal first id replaces matching entries while size and order hold, that an unlisted page entry is not added, and that a different first id never enters the new branch.

@@ -1,6 +1,7 @@
 /*
  * Applies the first page of a refresh to TrendsTalkActivity in the same steps as
- * Trends2RefreshCallback. scrollPosition holds the first dynamic id of the last applied page, and
+ * Trends2RefreshCallback, plus one: a page that starts with the stored id refreshes the listed
+ * entries in place. scrollPosition holds the first dynamic id of the last applied page, and
  * guidanceEnabled picks appending over rebuilding. A rebuild starts from
  * dynamicService.getCachedDynamics() and sets a new DynamicListAdapter3 of type SPEC_TRENDS. The
  * page size then sets loading, which gates TrendsTalkPageListener.onLoadMore, and the list is
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 final class TrendsTalkRefreshCallback implements Callback {
     final TrendsTalkActivity activity;
@@ -38,8 +40,11 @@
         activity.loaded = false;
         if (activity.dynamics.size() != 0 && dynamicWrapper.getResponse().size() != 0) {
             int dynamicId = dynamicWrapper.getResponse().get(0).getDynamicId();
-            // When the page starts with the id already stored, the list is left untouched.
-            if (dynamicId != activity.scrollPosition) {
+            // When the page starts with the id already stored, there is nothing new on top, so only
+            // the content of the entries already listed is brought up to date.
+            if (dynamicId == activity.scrollPosition) {
+                updateListedDynamics(dynamicWrapper.getResponse());
+            } else {
                 activity.scrollPosition = dynamicId;
                 // guidanceEnabled is used once: the first refresh on this path appends, and later
                 // ones rebuild.
@@ -92,6 +97,26 @@
         activity.listView.onRefreshComplete();
     }
 
+    // Swaps each listed dynamic for the one in the page with the same id. The order and length of
+    // the list stay as they are, and page entries that are not listed are skipped.
+    private void updateListedDynamics(List<Dynamic> page) {
+        boolean updated = false;
+        ListIterator<Dynamic> iterator = activity.dynamics.listIterator();
+        while (iterator.hasNext()) {
+            int listedId = iterator.next().getDynamicId();
+            for (Dynamic dynamic : page) {
+                if (dynamic.getDynamicId() == listedId) {
+                    iterator.set(dynamic);
+                    updated = true;
+                    break;
+                }
+            }
+        }
+        if (updated) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onFail(String str) {
         // On failure, loaded is cleared so a later refresh can run, while loading and the list are
